When the system destroys the post screen and builds it again, for example while the user is choosing a picture, the screen starts over as if freshly opened. It forgets chosen friends, topic and post type, asks whether to delete the draft the user was just writing, and loses text typed before a picture pick. A rebuilt screen should come back as it was left, with the draft loaded and no question asked. If the delete-draft question was still open, it should be asked again, and leaving meanwhile must neither overwrite nor load the draft.

The screen already handles being left and returned to while the same instance stays alive: onPause saves the draft and a later onResume reloads it. What it does not handle is Android destroying the instance and creating a new one. onCreate receives savedInstanceState, passes it to super, and then calls initGetIntent whatever the bundle holds, so a rebuilt screen goes through exactly the same path as a freshly opened one.

That is wrong because the intent only describes how the screen was first opened. Everything that has changed since lives in fields: the topic title, the type id, fromBusiness and the friends list. The manager calls setFromBusiness, setPostTypeId, setTopicTitle and setFriendsList on the activity, so these fields do move on during use. A new instance begins with the defaults and then takes whatever the old intent says.

The worse effect is on the draft. The comment beside isFirst says that onCreate has already offered the draft dialog. On a rebuild, the draft in the cache is probably the one that onPause wrote moments earlier, so the user is asked whether to delete the very text they were typing. Pressing the confirm button deletes it, because onOk fetches the cached draft again and removes it.

Picture picking has its own gap. onPause saves only when indexMgr.isClickPic() is false, so while a pick is under way nothing newly typed reaches the cache. That is harmless while the instance survives, since the editor still holds the text. If the process is reclaimed while a camera or gallery is in front, the cache has at best an older draft.

Take a concrete case. The screen is opened with the business extra true, a draft exists, and the user presses cancel, so onCancel sets fromBusiness to false and loads the draft. If the screen is then rebuilt, the present lines read the extra again, get true, and hide the business and at-friends parts of the view. With the saved state, fromBusiness comes back as false, those two hide calls are skipped, and the draft load decides the rest, as it does after an ordinary return.

So onSaveInstanceState records the values, and onCreate picks between two sources: initGetIntent when there is no saved state, the saved values when there is. I prefer this to writing the values back into the intent. That would mix the original request with later user choices, and the draft question would still be raised. The view changes that depend on fromBusiness and postAddChanel are needed on both paths, so they move into one small method, with the same calls in the same order.

The draft itself does not belong in the bundle. The manager already owns a cache with a save and a load, and copying text and pictures into the instance state would create a second format to keep in step. Instead, onSaveInstanceState calls savePostCacheData when a picture pick made onPause skip it. On an ordinary leave the draft is already stored, so nothing more is written. While the instance survives, a pick still leaves the editor alone on return, because the click flag itself is unchanged.

Loading has to happen at the right moment. I do it in onRestoreInstanceState after the super call, because the platform restores view state there and a plain restored text could otherwise land on top of the loaded draft. It also comes before a pending activity result and before the first onResume. A picked picture is therefore applied to an editor that already holds the draft, and isFirst then keeps that first resume from reloading over it.

I do not restore the click-picture flag. The first onResume only clears isFirst and does not touch the manager's flag, so a restored true would stay set and make the next onPause skip saving. The new manager probably starts with it false, which is what a rebuilt screen needs. Whether the image loader can still finish a camera pick in a new process is a separate matter that has to be checked on its own.

The unanswered dialog needs a record of its own. Today, if the user leaves while it is open, onPause sees isClickPic() as false and saves an editor into which the draft has not been loaded, which may overwrite the draft in question. On return, onResume loads the cache underneath the dialog, so pressing confirm then deletes the cached copy while its text may still sit in the editor.

With draftChoicePending set when the dialog opens and cleared first thing in onCancel and onOk, both halves are skipped until there is an answer. For the same sequence, the condition in onPause was true and becomes false, and onResume takes the new branch and leaves the editor alone. If the screen is rebuilt in that state, the saved flag is true and the dialog opens again instead of the draft being loaded silently.

postFromValue is static, so it outlives an instance but not the process. PostCommonLogic compares it with 1 and sets it back to 0, while a rebuild today reads the intent extra again and can turn a used 0 back into 1. Saving the current number and restoring it keeps 0 as 0 and an unused 1 as 1. The comment on that field describes the intent as the source on every creation, so it has to mention the rebuilt case.

The friends list is copied into a new ArrayList for the bundle, because the field is declared as a List and the manager may replace it through its setter. On restore the count is shown only when there are names, so two saved friends give a list of two and a count of 2, while an empty list leaves the view untouched. The draft load may then set these fields again, just as it does on a normal return. isSendRequest stays out, since the new manager has no request under way.

Tests should pin down the rebuild paths with a manager whose cache can be inspected. After typing, leaving and recreating, the draft is loaded and no dialog appears. After recreating during a picture pick, the text typed before the pick is present. With the dialog open, pausing and resuming neither saves nor loads, and recreating asks again. A creation without saved state must still follow the intent extras as before, including the dialog when a draft exists.

@@ -1,9 +1,12 @@
 /*
  * Runs the screen for writing a post and keeps its draft across leaving and returning. onCreate
  * loads the account, builds the PostIndexView, hands it to a PostIndexMgr that owns the draft
- * cache, and then applies the intent extras. onPause saves the draft unless a picture pick is
- * under way, and later onResume calls reload it, so these two methods share the manager's
- * click-picture flag. onActivityResult routes results from friend picking, the detail screen and
+ * cache, and then applies the intent extras, or the saved instance state when the system rebuilds
+ * the screen. onPause saves the draft unless a picture pick is under way or the delete-draft
+ * dialog is unanswered, and later onResume calls reload it under the same conditions, so these two
+ * methods share the manager's click-picture flag and draftChoicePending. onSaveInstanceState
+ * stores the draft that a picture pick kept onPause from saving, and onRestoreInstanceState loads
+ * it again. onActivityResult routes results from friend picking, the detail screen and
  * other requests, either updating the view or finishing with a result for the caller.
  */
 package com.obrabex.apps.guimiquan.post;
@@ -40,9 +43,23 @@
 	
 	public static final String POST_FROM_KEY = "post_from_key";
 	public static final int POST_FROM_VALUE_MAIN = 1;
-	/**
-	 * Static, so one value is shared by every instance; initGetIntent sets it on each creation (0
-	 * when the extra is absent), and onResume counts a page view only when it equals
+	
+	/**
+	 * Keys of the saved instance state. The draft itself is not kept there, it stays in the
+	 * manager's cache.
+	 */
+	private static final String STATE_POST_FROM = "state_post_from";
+	private static final String STATE_POST_TYPE_ID = "state_post_type_id";
+	private static final String STATE_POST_ADD_CHANEL = "state_post_add_chanel";
+	private static final String STATE_FROM_BUSINESS = "state_from_business";
+	private static final String STATE_TOPIC_TITLE = "state_topic_title";
+	private static final String STATE_FRIENDS_LIST = "state_friends_list";
+	private static final String STATE_DRAFT_CHOICE_PENDING = "state_draft_choice_pending";
+	
+	/**
+	 * Static, so one value is shared by every instance; initGetIntent sets it on each fresh
+	 * creation (0 when the extra is absent), a rebuilt screen takes back the value it had saved,
+	 * and onResume counts a page view only when it equals
 	 * POST_FROM_VALUE_MAIN.
 	 */
 	public static int postFromValue = 0;   // 默认值为0，1为从主页进入
@@ -59,10 +76,15 @@
 	private String topicTitle = null;
 	
 	/**
-	 * The first onResume comes straight after onCreate, which has already offered the draft
-	 * dialog, so the draft is reloaded only on later resumes.
+	 * By the first onResume the draft dialog has already been offered, or the draft of a rebuilt
+	 * screen has already been loaded, so the draft is reloaded only on later resumes.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True from the opening of the delete-draft dialog until one of its buttons is pressed. In
+	 * that time the editor does not hold the draft, so it must not be saved over the cached one.
+	 */
+	private boolean draftChoicePending = false;
 	private String postTypeId = "";
 	private boolean postAddChanel = false;
 	private boolean fromBusiness = false;
@@ -125,8 +147,71 @@
 		indexView = new PostIndexView(this);
 		indexMgr = new PostIndexMgr(this, indexView);
 		
-		initGetIntent();
+		// The intent only says how the screen was first opened. A rebuilt screen takes back the
+		// values it had when it was left.
+		if(savedInstanceState == null){
+			initGetIntent();
+		}else{
+			restoreEntryValues(savedInstanceState);
+		}
 		setContentView(indexView.getView());
+	}
+	
+	/**
+	 * Runs only for a rebuilt screen, after the views have taken back their own state and before
+	 * a pending activity result or the first onResume arrives. An unanswered delete-draft dialog
+	 * is opened again; otherwise the draft is loaded without asking.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		SwitchLogger.d(TAG, TAG+" onRestoreInstanceState draftChoicePending:"+draftChoicePending);
+		if(draftChoicePending){
+			createDeleteCacheDialog();
+		}else{
+			indexMgr.initCacheData();
+		}
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState for the values that a fresh screen takes from its intent
+	 * or from the user. The draft is loaded later, in onRestoreInstanceState, and may set some of
+	 * them again, as it does on an ordinary return.
+	 */
+	private void restoreEntryValues(Bundle state){
+		postFromValue = state.getInt(STATE_POST_FROM, 0);
+		
+		postTypeId = state.getString(STATE_POST_TYPE_ID);
+		postTypeId = (postTypeId == null) ? "" : postTypeId;
+		
+		topicTitle = state.getString(STATE_TOPIC_TITLE);
+		topicTitle = (topicTitle == null) ? "" : topicTitle;
+		
+		postAddChanel = state.getBoolean(STATE_POST_ADD_CHANEL, false);
+		fromBusiness = state.getBoolean(STATE_FROM_BUSINESS, false);
+		draftChoicePending = state.getBoolean(STATE_DRAFT_CHOICE_PENDING, false);
+		
+		applyEntryMode();
+		
+		List<String> friends = state.getStringArrayList(STATE_FRIENDS_LIST);
+		if(friends != null && friends.size() > 0){
+			friendsList.addAll(friends);
+			indexView.showAtFriendsLimit(friends.size());
+		}
+	}
+	
+	/**
+	 * Fits the view to fromBusiness and postAddChanel, which must be set before the call.
+	 */
+	private void applyEntryMode(){
+		if(fromBusiness){
+			indexView.hideFromBusiness();
+			indexView.hideAtFrineds();
+		}
+		
+		if(postAddChanel){
+			indexView.submitSelector();
+		}
 	}
 	
 	private void initGetIntent(){
@@ -147,14 +232,7 @@
 		postAddChanel = intent.getBooleanExtra(POST_ADD_FROM_CHANEL_KEY, false);
 		fromBusiness = intent.getBooleanExtra(POST_ADD_FROM_BUSINESS_KEY, false);
 		
-		if(fromBusiness){
-			indexView.hideFromBusiness();
-	    	indexView.hideAtFrineds();
-		}
-		
-		if(postAddChanel){
-			indexView.submitSelector();
-		}
+		applyEntryMode();
 
 		
 		// With value 1 the saved draft is deleted and the screen closes at once; any other value,
@@ -182,7 +260,8 @@
 	 * The login is re-read on every resume. If the picture-click flag is set, the flag is cleared
 	 * and the editor is left as it is. Otherwise the draft is reloaded, unless the resume is a
 	 * return from topic insertion, which is skipped once. If a panel is open, the screen is
-	 * switched to input mode.
+	 * switched to input mode. While the delete-draft dialog is unanswered, none of this happens
+	 * and the editor is left alone.
 	 */
 	@Override
 	protected void onResume() {
@@ -198,6 +277,10 @@
 		//刚刚启动
 		if(isFirst){
 			isFirst = false;
+		}
+		//草稿弹窗还未选择，不重新加载缓存
+		else if(draftChoicePending){
+			SwitchLogger.d(TAG, TAG+",onResume draftChoicePending");
 		}
 		//从后方无痕栈返回
 		else{
@@ -227,9 +310,9 @@
 	protected void onPause() {
 		super.onPause();
 		SwitchLogger.d(TAG, TAG+" onPause "+indexMgr.isClickPic());
-		// This skip matches onResume: while a picture is being picked, the draft is neither saved
-		// here nor reloaded there.
-		if( !indexMgr.isClickPic()){
+		// This skip matches onResume: while a picture is being picked, or the delete-draft dialog
+		// is unanswered, the draft is neither saved here nor reloaded there.
+		if( !indexMgr.isClickPic() && !draftChoicePending){
 			indexMgr.savePostCacheData();
 		}
 		if( indexView != null){
@@ -238,6 +321,29 @@
 			if(indexView.getSoftInputBusiness() != null && ( ! isFinishing())){
 				indexView.getSoftInputBusiness().hideSoftInput(this);
 			}
+		}
+	}
+	
+	/**
+	 * Called when the system may destroy the screen and build it again later. Besides the values
+	 * for restoreEntryValues, it stores the draft if a picture pick made onPause skip it, because
+	 * the editor text would be lost with this instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POST_FROM, postFromValue);
+		outState.putString(STATE_POST_TYPE_ID, postTypeId);
+		outState.putString(STATE_TOPIC_TITLE, topicTitle);
+		outState.putBoolean(STATE_POST_ADD_CHANEL, postAddChanel);
+		outState.putBoolean(STATE_FROM_BUSINESS, fromBusiness);
+		outState.putBoolean(STATE_DRAFT_CHOICE_PENDING, draftChoicePending);
+		if(friendsList != null){
+			outState.putStringArrayList(STATE_FRIENDS_LIST, new ArrayList<String>(friendsList));
+		}
+		
+		if(indexMgr.isClickPic() && !draftChoicePending){
+			indexMgr.savePostCacheData();
 		}
 	}
 	
@@ -362,12 +468,15 @@
 	/**
 	 * The dialog cannot be dismissed without a choice. onOk fetches the cached draft again and
 	 * deletes it if present. onCancel clears fromBusiness and loads the draft into the editor.
+	 * Until one of them runs, draftChoicePending keeps the cached draft from being saved over.
 	 */
 	private void createDeleteCacheDialog(){
+		draftChoicePending = true;
 		GmqAlertDialog alertDialog = new GmqAlertDialog(this, getString(R.string.post_tips_delete_cache), "确 定", "取消", new GmqAlertDialog.Callback() {
 			
 			@Override
 			public void onCancel() {
+				draftChoicePending = false;
 				if(fromBusiness){
 					fromBusiness = false;
 				}
@@ -379,6 +488,7 @@
 			
 			@Override
 			public boolean onOk() {
+				draftChoicePending = false;
 				if(indexMgr != null ){
 					PostEntity temPostEntity = indexMgr.getCacheData().getCacheEntity(PostIndexActivity.this, account.getUid());
 					if(temPostEntity != null){
